The coupon history screen always opens on the used-coupons tab. A screen that wants to send the user straight to their expired coupons has no way to ask for that. The user lands on the wrong list and has to switch tabs by hand. Callers should be able to say which tab to show first, and a bad or missing choice should quietly fall back to the used tab. If the screen is already open and receives a new request, it should switch to the requested tab. Restoring after recreation must keep the tab the user was on.

Right now `initData` sets the light status bar and the title, then calls `setupTabs`. That method creates two `ShopCouponHistoryPageFragment` pages with `newInstance(1)` for used coupons and `newInstance(2)` for expired ones. It puts them in the pager and wires the `TabLayout` to it. It then labels positions 0 and 1 by calling `getTabAt(0)` and `getTabAt(1)` directly. Nothing reads the launching intent, so the first visible page is always whatever the pager defaults to, which is position 0, the used-coupon list. The only known launch today is `ActivityNavigator.start(ShopCouponHistoryActivity.class)` from the coupon screen. That path carries no extras, so today it can't express a preference either.

The gap is that the activity has no entry point that accepts a starting tab. Something that knows the user is interested in expired coupons has to open the screen and rely on the user to tap the second tab. I want a public intent extra naming the first tab, plus public constants for the two positions so callers don't pass bare numbers. I also want a static helper that builds the intent, so callers don't have to know the extra's key.

There is a second, quieter awkwardness. Position and page type are tied together only by the order of statements in `setupTabs`. Type 1 goes first and type 2 second. The labels are then set by literal indices. If callers can now name positions, that link has to be explicit. So I describe the tabs in two parallel tables, `PAGE_TYPES` with 1 and 2, and `TAB_TITLES` with the two existing labels. `TAB_USED` is 0 and `TAB_EXPIRED` is 1. The fragments are created with `PAGE_TYPES[TAB_USED]` and `PAGE_TYPES[TAB_EXPIRED]`, which still evaluate to 1 and 2. The labels are set in a loop over `TAB_TITLES` after `setupWithViewPager`. That keeps the existing ordering rule: the comment already explains that labels set before that call would be lost. I adjust the comment to say the loop relies on the adapter having one page per title. The field comment on `tabFragments` now refers to the constants instead of bare indices.

For choosing the page I considered passing the tab into `setupTabs`, but that mixes building the pager with deciding what to show. Instead `initData` calls `setupTabs()` unchanged and then, only when `savedInstanceState` is null, calls `setCurrentItem(readInitialTab(), false)`. `SlideViewPager` must be a `ViewPager`, since `setupWithViewPager` accepts it. A `ViewPager` with an id saves its own current item. On recreation that state is probably restored after `onCreate`, where `initData` runs. So applying the intent's tab again on recreation would be overwritten at best and would fight the user's choice at worst. Skipping it when there is saved state leaves restoration as it is today. The `false` argument avoids a visible slide animation on first show. Swiping is disabled via `setScroll(false)`, but programmatic selection still works.

`readInitialTab` reads `EXTRA_INITIAL_TAB` with a default of `TAB_USED`. It returns `TAB_USED` for anything below 0 or at or beyond `TAB_TITLES.length`. Bounding by the titles table rather than a literal 2 means a third tab later only needs new table entries. An out-of-range value must not reach `setCurrentItem`. `ViewPager` would clamp it, but silently landing on the last tab for a value like 5 is worse than the documented fallback.

The static `start(Context, int)` helper builds an explicit intent for this class and puts the extra. If the context is not an `Activity`, it adds `FLAG_ACTIVITY_NEW_TASK`, because starting an activity from an application or service context without that flag throws. That needs imports for `Activity`, `Context` and `Intent`. I use the fully plain `startActivity` on the context rather than `ActivityNavigator`, because I only know that one `start(Class)` form of that navigator and it takes no extras. The existing call keeps working untouched, since a missing extra yields `TAB_USED`, exactly today's first page.

If the activity is declared single-top or single-task somewhere in the manifest, which still has to be checked, a second launch goes to `onNewIntent` instead of `onCreate`. The requested tab would then be ignored. I override `onNewIntent`, call `super`, store the intent with `setIntent` so later reads of `getIntent()` see it, and switch pages. I only switch when the new intent actually has `EXTRA_INITIAL_TAB`. A plain relaunch through `ActivityNavigator.start` shouldn't yank the user back to the used tab. With the default launch mode this override is simply never called, so it costs nothing.

Take a concrete launch. With an intent carrying `EXTRA_INITIAL_TAB` equal to 1, the present code ignores the extra and shows position 0, the type 1 used-coupon page. With the new lines, `readInitialTab` returns 1 and the pager shows position 1. That page is the fragment built from `PAGE_TYPES[1]`, type 2, labelled "已过期券". With an extra of 5, the present code again shows position 0. The new code sees 5 is not below `TAB_TITLES.length`, which is 2, so it falls back to `TAB_USED` and also shows position 0. With no extra at all, as from the coupon screen, both versions show position 0.

Things that stay as they are: the page types passed to the fragments, the tab labels and their order, the title "历史优惠券", the light status bar, the disabled swiping, and the `usedFragment` and `expiredFragment` fields. The view-callback methods and the Dagger setup are untouched. The `_ViewBinding` class binds only the two views by id, and neither id changes.

One edge I thought about is calling `setCurrentItem` before the `TabLayout` has laid out. Because `setupWithViewPager` registers a page-change listener, the selected tab indicator follows the pager. Selecting through the pager rather than through `TabLayout.Tab.select()` keeps one source of truth. Another edge is an intent extra of the wrong type, such as a string. `getIntExtra` then returns the default, which is `TAB_USED`, so it degrades to today's behaviour.

A test should pin down several cases. Launching with no extra shows position 0. Launching with `TAB_EXPIRED` shows position 1, whose fragment was created with type 2. Launching with a negative number or a value of 2 or more shows position 0. After recreation with the expired tab selected by the user and an intent asking for `TAB_USED`, the pager stays on position 1. The labels at positions 0 and 1 are still "已使用券" and "已过期券". If the activity can receive `onNewIntent`, a new intent with `TAB_EXPIRED` switches to position 1, and one without the extra leaves the current page alone.

@@ -6,6 +6,9 @@
  */
 package com.evmelia.partner.tool.mvp.ui.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
@@ -37,21 +40,48 @@
  */
 public class ShopCouponHistoryActivity extends MyBaseActivity<ShopCouponHistoryPresenter> implements ShopCouponHistoryView {
 
+    /**
+     * Intent extra holding the tab to show first, one of {@link #TAB_USED} or {@link #TAB_EXPIRED}.
+     * Missing or unknown values fall back to {@link #TAB_USED}.
+     */
+    public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+    /** Position of the used-coupon tab. */
+    public static final int TAB_USED = 0;
+    /** Position of the expired-coupon tab. */
+    public static final int TAB_EXPIRED = 1;
+
+    /** Page type passed to the page fragment for each tab position. */
+    private static final int[] PAGE_TYPES = {1, 2};
+    /** Label shown for each tab position. */
+    private static final String[] TAB_TITLES = {"已使用券", "已过期券"};
+
+    /**
+     * Opens the coupon history with the given tab shown first.
+     */
+    public static void start(@NonNull Context context, int initialTab) {
+        Intent intent = new Intent(context, ShopCouponHistoryActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @BindView(R.id.tab_shop_coupon_history)
     TabLayout tabShopCouponHistory;
     @BindView(R.id.vp_shop_coupon_history_list)
     SlideViewPager vpShopCouponHistoryList;
     /**
-     * Holds the pages in tab order: index 0 is the used-coupon fragment and index 1 the expired
-     * one.
+     * Holds the pages in tab order: index {@link #TAB_USED} is the used-coupon fragment and index
+     * {@link #TAB_EXPIRED} the expired one.
      */
     private List<Fragment> tabFragments = new ArrayList<>();
     ShopCouponHistoryPageFragment usedFragment;
     ShopCouponHistoryPageFragment expiredFragment;
 
     private void setupTabs() {
-        usedFragment = ShopCouponHistoryPageFragment.newInstance(1);
-        expiredFragment = ShopCouponHistoryPageFragment.newInstance(2);
+        usedFragment = ShopCouponHistoryPageFragment.newInstance(PAGE_TYPES[TAB_USED]);
+        expiredFragment = ShopCouponHistoryPageFragment.newInstance(PAGE_TYPES[TAB_EXPIRED]);
         tabFragments.add(usedFragment);
         tabFragments.add(expiredFragment);
 
@@ -59,11 +89,24 @@
         vpShopCouponHistoryList.setAdapter(couponTabAdapter);
         vpShopCouponHistoryList.setScroll(false);
         // Tab labels are set after setupWithViewPager, which recreates the tabs from the adapter,
-        // so labels set earlier would be lost. getTabAt(0) and getTabAt(1) rely on the adapter
-        // having two pages.
+        // so labels set earlier would be lost. The loop relies on the adapter having one page per
+        // title.
         tabShopCouponHistory.setupWithViewPager(vpShopCouponHistoryList);
-        tabShopCouponHistory.getTabAt(0).setText("已使用券");
-        tabShopCouponHistory.getTabAt(1).setText("已过期券");
+        for (int i = 0; i < TAB_TITLES.length; i++) {
+            tabShopCouponHistory.getTabAt(i).setText(TAB_TITLES[i]);
+        }
+    }
+
+    /**
+     * Returns the tab requested by the current intent, or {@link #TAB_USED} when none or an
+     * unknown one is given.
+     */
+    private int readInitialTab() {
+        int tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_USED);
+        if (tab < 0 || tab >= TAB_TITLES.length) {
+            return TAB_USED;
+        }
+        return tab;
     }
 
     @Override
@@ -72,6 +115,20 @@
         setTitle("历史优惠券");
 
         setupTabs();
+        // On recreation the pager restores the page the user was on, so only a fresh start
+        // follows the requested tab.
+        if (savedInstanceState == null) {
+            vpShopCouponHistoryList.setCurrentItem(readInitialTab(), false);
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent.hasExtra(EXTRA_INITIAL_TAB)) {
+            vpShopCouponHistoryList.setCurrentItem(readInitialTab(), false);
+        }
     }
 
     @Override
